A patrol task carries only raw server text, so a screen that wants to narrow a long task list has to know for itself how the overdue mark is written and cope with missing values. Let a task say whether it is overdue, whether it belongs to a given room, and whether its name, content or finish description contains all the words a user typed, ignoring letter case. It should also answer all three together, with an empty room or keyword meaning no restriction. The stored text, and what existing callers read, must stay as they are.

The class comment sums up the present state: every field holds the raw element text, with no conversion or validation, and an element missing from the response leaves its field null. That is a sound rule for storage, but it means a task can hand out its text and nothing more. Any question about a task, such as whether it is late or whether it is the one a user is searching for, has to be answered by whoever holds the object.

That already shows in one place. The patrol list adapter checks that the timeout text is not empty, trims it and compares it with "1" before it treats the row as timed out. So the convention for an overdue task lives in a screen, not in the class that owns the value. A second screen that wants only overdue tasks would need the same three steps, and forgetting the trim would give a quietly wrong answer.

I want the task itself to answer the questions that narrowing a list needs: is it overdue, is it in this room, does it match what was typed. Each is useful alone, and a list usually wants them together, so I also want one call that takes all three criteria. The name matchesFilter says that plainly enough, and the single checks stay public for callers that need only one.

The tempting alternative is to convert at the setters, for example to trim the timeout text or turn it into a boolean as it arrives. I reject that. The parser passes the element text straight to the setters, the class comment promises raw text, and existing callers read strings. Computing the answers on demand leaves setRoomId, setIsTimeOut and setTaskContent as plain assignments, so what is stored does not move.

Another option is to put the filter in the adapter. It would work for that one list, but it would leave the meaning of "1" outside this class and tie a plain text question to view code. Here the check needs nothing but the fields and the standard library, so it can be exercised without a screen. The adapter can probably move to the new overdue check later; nothing forces it to do so now.

For overdue I follow the rule the adapter uses today: a null value is not overdue, and otherwise the trimmed text must equal "1". Take a task whose timeout text is " 1 ". At present the object only gives back that text, and a direct comparison with "1" is false because of the blanks. With isOverdue the answer is true. For "0", for an empty string and for null it is false, which agrees with the adapter in every case.

For the room I compare the two identifiers as text, trimmed on both sides. I do not parse them as numbers, because nothing here promises that they are numeric, and "012" and "12" could well be different rooms. If either side is null, isInRoom says false: a task with no room cannot be claimed for one. The reading of an empty criterion as any room belongs to the combined filter, not to this direct question.

The keyword check looks at the name, the content and the finish description, which are the descriptive texts the list puts in front of the user. I leave identifiers out on purpose, since typing a digit would otherwise hit tasks for no reason the user can see. Expiry time stays out too: it is server text whose format is not fixed here, and a search over it would suggest date handling that does not exist.

Several words are all required, but they may sit in different fields. Someone typing two words is narrowing, so accepting either word would make the list grow as more is typed. Requiring the exact phrase would be too strict, because the name and the content are separate texts. Splitting on whitespace gives the useful middle ground. I include the ideographic space in the separator, since Chinese input methods produce it and the regex whitespace class does not cover it by default.

A worked case: the name is "UPS Check", the content is "Read battery voltage", the finish description is null, the room is "12" and the timeout text is "0". Today there is no way to ask this object about "ups battery" in room " 12"; the caller must fetch each text, guard the null and lower the case itself. With matchesFilter("ups battery", " 12", false) the result is true: "ups" is found in the name, "battery" in the content, and the trimmed rooms agree. With true as the last argument it is false, because "0" is not the overdue mark.

Splitting has a trap worth handling. A keyword with a leading blank, such as " ups", yields an empty first piece. If that piece were looked up in a task whose three texts are all null, it would be reported as not found and the task would be dropped for no reason. So empty pieces are skipped. The same rule makes an empty or blank keyword match every task, in line with a null one, which is what an untouched search box should do.

Letter case needs a fixed locale. Lowering with the device default turns a capital I into a dotless letter under Turkish settings, and then a search could miss plain ASCII text depending on the phone. I use Locale.ENGLISH for both the word and the text, which is why Locale has to be imported. Chinese text has no case and passes through unchanged, so the common content here is unaffected.

The stored and serialized side stays quiet. The two new constants are static, no instance field appears, and the serialization id remains 1L, so serialized instances keep their shape. The class comment needs a sentence, though, because after this the class does more than carry text: it should say that the checks only read the fields, accept nulls and never rewrite what is stored. Lowering and splitting a few short strings per task should be cheap enough for a list.

Tests should pin the overdue rule for "1", " 1 ", "0", empty and null; the room check with blanks and with null on either side; and the keyword check with mixed case, words spread over two fields, one missing word, a leading blank, an ideographic space and a task whose texts are all null. For the combined call I would check that each criterion alone can reject a task, that null, null and false accept an empty one, and that the getters still return the untrimmed text afterwards.

@@ -1,4 +1,6 @@
 package com.dradatro.bill.room.vo;
+
+import java.util.Locale;
 
 import android.content.ContentValues;
 
@@ -7,6 +9,9 @@
 /**
  * One task element from GetTasksParser. Every field holds the raw element text, with no conversion
  * or validation. Any element missing from the response leaves its field null.
+ * <p>
+ * The overdue, room and keyword checks only read these fields. They accept null fields and never
+ * rewrite the stored text.
  */
 public class TaskInfoVO extends BaseVO {
 
@@ -14,6 +19,17 @@
      * Fixed version id used by Java serialization for instances of this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text of isTimeOut, once trimmed, that marks a task as overdue.
+     */
+    private static final String TIME_OUT_YES = "1";
+
+    /**
+     * Separates the words of a keyword. The ideographic space of Chinese input methods is named
+     * on its own because the regex whitespace class does not cover it by default.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Filled from the taskRecordId element. It is a separate value from taskId.
@@ -88,6 +104,19 @@
     }
 
     /**
+     * Compares the room ids as text, ignoring blanks around either of them.
+     * 
+     * @param wantedRoomId the room id to compare with
+     * @return true if the task belongs to that room, false if either id is null
+     */
+    public boolean isInRoom(String wantedRoomId) {
+        if (roomId == null || wantedRoomId == null) {
+            return false;
+        }
+        return roomId.trim().equals(wantedRoomId.trim());
+    }
+
+    /**
      * @return the expireTime
      */
     public String getExpireTime() {
@@ -116,6 +145,15 @@
     }
 
     /**
+     * Reads the server's timeout text. Blanks around it are ignored.
+     * 
+     * @return true if the server marked the task as overdue, false for any other text or null
+     */
+    public boolean isOverdue() {
+        return isTimeOut != null && TIME_OUT_YES.equals(isTimeOut.trim());
+    }
+
+    /**
      * @return the finishDesc
      */
     public String getFinishDesc() {
@@ -176,6 +214,59 @@
      */
     public void setTaskContent(String taskContent) {
         this.taskContent = taskContent;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the task name, the task content or the
+     * finish description. The words may be found in different fields. Letter case is ignored.
+     * 
+     * @param keyword the words to look for, null or blank matches every task
+     * @return true if no word is missing
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // a leading separator yields an empty first word
+            if (word.length() > 0 && !containsWord(word.toLowerCase(Locale.ENGLISH))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param lowerCaseWord one word, already in lower case
+     * @return true if one of the searched texts contains the word
+     */
+    private boolean containsWord(String lowerCaseWord) {
+        String[] texts = { taskName, taskContent, finishDesc };
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies all criteria of a task list at once.
+     * 
+     * @param keyword see {@link #matchesKeyword(String)}
+     * @param wantedRoomId the room to keep, null or blank keeps every room
+     * @param overdueOnly true to keep overdue tasks only
+     * @return true if the task meets every given criterion
+     */
+    public boolean matchesFilter(String keyword, String wantedRoomId, boolean overdueOnly) {
+        if (overdueOnly && !isOverdue()) {
+            return false;
+        }
+        boolean anyRoom = wantedRoomId == null || wantedRoomId.trim().length() == 0;
+        if (!anyRoom && !isInRoom(wantedRoomId)) {
+            return false;
+        }
+        return matchesKeyword(keyword);
     }
 
     @Override
